The add-to-cart popup's click handling is harder to follow than it needs to be. Every button, including cancel, first reads and parses the quantity field. The quantity range of 1 to 9999 is written as bare numbers in separate branches. The constructor carries the whole radio-button building loop inline. I want the popup to read as a set of clear steps: read the quantity, show a quantity kept in range, find the chosen unit and build the unit choices. Each range limit should be stated once. What users see and what is sent to the server must stay exactly as today.

Today `onClick` starts by reading `qtyEdt`, trimming it and turning it into an int: an empty field counts as 0, anything else goes through `Integer.parseInt`. Only after that does it switch on the clicked view. The minus button writes back `Math.max(1, qty - 1)`. The plus button writes back `Math.min(9999, qty + 1)`. OK checks `qty < 1` and shows the "数量不能小于1" toast, or else posts the cart call and dismisses. Cancel only dismisses, but it still pays for the parse it never uses.

The bounds 1 and 9999 are the real rule of this popup. The class comment says so: a quantity of 1 to 9999, because the field takes four digits. In the code, though, they appear as two unrelated literals in two branches, and the lower bound shows up a third time in the OK check. Anyone changing the limit has to find every spot. The OK branch also pulls the unit code out with a long cast-and-lookup expression, `(String) unitGroup.findViewById(unitGroup.getCheckedRadioButtonId()).getTag()`, tucked inside the `addToCart` call. That hides the simple fact that it means "the umcode of the checked radio button".

The constructor has a similar problem. Between wiring the four buttons and the dimmed-popup setup, it holds the whole loop that creates one `RadioButton` per `UMNameDescription`. The loop gives each button a generated id, its name as text and its umcode as tag, and checks it when its BaseFlag is "Y" or when nothing is checked yet. That loop is a distinct job: building the unit choices. It would read better as a named step.

My plan is to give the bounds names in one place, as `MIN_QTY` and `MAX_QTY`, and to pull out four small private helpers. `readQty` holds the trim-and-parse logic, unchanged, with empty still giving 0. `showQty` clamps any value into `MIN_QTY..MAX_QTY` and writes it into the field. `checkedUmCode` returns the tag of the checked button. `addUnitButtons` holds the radio-button loop as it stands. `onClick` then reads the quantity only in the branches that use it. Minus and plus each become a single `showQty(readQty() ∓ 1)`. OK reads once, compares against `MIN_QTY` and passes `checkedUmCode()` to `addToCart`.

I thought about keeping the asymmetric `Math.max`/`Math.min` calls and only swapping the literals for constants. Having one clamping helper that both buttons share is simpler, though, and it is the duplication that matters here. I need to confirm that two-sided clamping gives the same results as the one-sided forms for every value the field can hold. The field takes at most four digits, so the parsed quantity lies between 0 and 9999. For minus, `qty - 1` lies between -1 and 9998, so the upper clamp never bites, and the lower clamp matches `Math.max(1, …)`. For plus, `qty + 1` lies between 1 and 10000, so the lower clamp never bites, and the upper clamp matches `Math.min(9999, …)`. The results are identical across the whole reachable range.

Two examples. With an empty field, pressing minus now computes max(1, 0 - 1) = 1, and after the change it computes `showQty(-1)`, which clamps to 1. Pressing plus on an empty field gives min(9999, 1) = 1 both before and after. With "9999" in the field, plus gives min(9999, 10000) = 9999 today, and `showQty(10000)` clamps to 9999 as well. With "5", OK posts itemQty 5 with the checked umcode in both versions, and with "0" or an empty field it shows the same toast and keeps the popup open.

One thing I should be honest about: the toast text "数量不能小于1" still spells out the 1 literally. I am leaving it alone because the message must not change. A comment next to `MIN_QTY` would be enough to connect the two if the bound ever moves. The `addToCart` body, the request parameter names itemID, itemQty and umcode, the "cart" endpoint and the success handling all stay the same, so nothing the server depends on shifts.

The only behaviour difference is on cancel, which no longer parses the field. Since the field is a digit-limited quantity box, parsing would have succeeded there anyway, so the user sees no difference. At most, a hypothetical parse failure on cancel can no longer happen. Both public constructors keep their signatures. The first one still delegates with the `des_cart_num` badge, so the product page and the three list adapters construct the popup exactly as before.

Inside `addUnitButtons` I keep the selection rule byte for byte. The first button gets checked because nothing is checked yet, and any later button whose BaseFlag is "Y" takes the selection over. I'll add a short comment saying that the base unit wins and the first unit is the fallback, so the rule no longer has to be worked out from the `||` condition. The method takes the same `List<UMNameDescription>` the constructor receives and is called at the same point, after the buttons are wired and before `setDimmedPopup`. The RadioGroup is therefore populated at the same moment as before.

A test should pin down the quantity arithmetic: minus on empty, "1" and "10" gives "1", "1" and "9"; plus on empty, "9998" and "9999" gives "1", "9999" and "9999". OK with "0" should toast and not dismiss. For units, a list whose second entry has BaseFlag "Y" should end with the second button checked, and OK should post that entry's umcode. A list with no "Y" should fall back to the first unit.

@@ -30,6 +30,8 @@
     private TextView countView;// 购物车角标
     private RadioGroup unitGroup;
     private EditText qtyEdt;
+    private static final int MIN_QTY = 1;// 与提示“数量不能小于1”一致
+    private static final int MAX_QTY = 9999;// 数量框最多4位
 
     /**
      * From the product page (DescriptionActivity), whose cart badge is des_cart_num. specId and
@@ -55,16 +57,7 @@
         view.findViewById(R.id.order_cart_add).setOnClickListener(this);
         view.findViewById(R.id.order_cart_ok).setOnClickListener(this);
         view.findViewById(R.id.order_cart_cancel).setOnClickListener(this);
-        for (UMNameDescription um : ums) {
-            RadioButton button = new RadioButton(context);
-            button.setId(View.generateViewId());
-            button.setText(um.getUmName());
-            button.setTag(um.getUmCode());
-            unitGroup.addView(button);
-            if ("Y".equals(um.getBaseFlag()) || unitGroup.getCheckedRadioButtonId() == -1) {
-                unitGroup.check(button.getId());
-            }
-        }
+        addUnitButtons(ums);
 
         // Focusable, so the quantity field takes keyboard input.
         ElseUtil.setDimmedPopup(this, view, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,20 +65,19 @@
 
     @Override
     public void onClick(View v) {
-        String text = qtyEdt.getText().toString().trim();
-        int qty = text.equals("") ? 0 : Integer.parseInt(text);
         switch (v.getId()) {
             case R.id.order_cart_sub:
-                qtyEdt.setText(Math.max(1, qty - 1) + "");
+                showQty(readQty() - 1);
                 break;
             case R.id.order_cart_add:
-                qtyEdt.setText(Math.min(9999, qty + 1) + "");
+                showQty(readQty() + 1);
                 break;
             case R.id.order_cart_ok:
-                if (qty < 1) {
+                int qty = readQty();
+                if (qty < MIN_QTY) {
                     ElseUtil.showToast(context, "数量不能小于1");
                 } else {
-                    addToCart(qty, (String) unitGroup.findViewById(unitGroup.getCheckedRadioButtonId()).getTag());
+                    addToCart(qty, checkedUmCode());
                     dismiss();
                 }
                 break;
@@ -93,6 +85,28 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Current value of the quantity field; an empty field counts as 0.
+     */
+    private int readQty() {
+        String text = qtyEdt.getText().toString().trim();
+        return text.equals("") ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Writes qty into the quantity field, kept between MIN_QTY and MAX_QTY.
+     */
+    private void showQty(int qty) {
+        qtyEdt.setText(Math.max(MIN_QTY, Math.min(MAX_QTY, qty)) + "");
+    }
+
+    /**
+     * The umcode of the checked unit, kept as the radio button's tag.
+     */
+    private String checkedUmCode() {
+        return (String) unitGroup.findViewById(unitGroup.getCheckedRadioButtonId()).getTag();
     }
 
     private void addToCart(int qty, String umCode) {
@@ -113,4 +127,21 @@
             }
         });
     }
+
+    /**
+     * One radio button per unit. The base unit (BaseFlag "Y") ends up checked; without one the
+     * first unit stays checked.
+     */
+    private void addUnitButtons(List<UMNameDescription> ums) {
+        for (UMNameDescription um : ums) {
+            RadioButton button = new RadioButton(context);
+            button.setId(View.generateViewId());
+            button.setText(um.getUmName());
+            button.setTag(um.getUmCode());
+            unitGroup.addView(button);
+            if ("Y".equals(um.getBaseFlag()) || unitGroup.getCheckedRadioButtonId() == -1) {
+                unitGroup.check(button.getId());
+            }
+        }
+    }
 }
